Naturalizing a region always lays exactly three cells of dirt under the grass before switching to stone. That depth is hard-wired into the rule, so a command cannot ask for a thin crust over stone or a deep soil layer, and bare rock directly under grass is impossible. The naturalize rule should accept the number of dirt cells as an option, where zero means stone right under the grass, and reject a negative depth. Existing callers that pass no depth must keep today's three-cell result unchanged.

The naturalize factory returns a stateful Rule. It notices a new column when x or z changes, and it records the y of the first natural cell as start. It then classifies each later natural cell by depth = start - y: depth 0 becomes grass, depth up to 3 becomes dirt, and anything deeper becomes stone. The 3 is a literal inside the returned expression. The method's javadoc says "the next three below it", and the example comment spells out 64 for grass, 63 to 61 for dirt and 60 down for stone. The only knob a caller has is which states count as natural and which three states to paint.

That literal is the whole gap. Terrain generators and hand-built maps differ in how much soil they put over rock, and a naturalize command that always writes three dirt cells flattens that difference. The value belongs to the caller, next to the grass, dirt and stone states it already passes. It should not sit in the rule's body.

The simplest compatible shape is an overload that takes one extra int, dirtDepth. The existing four-argument naturalize keeps its signature and delegates to the new one with a default of 3. The build commands call naturalize(nat, grass, dirt, stone), and that call must keep compiling and keep producing the same layers. Delegation guarantees this because the only thing that changes inside the rule is that the comparison reads depth <= dirtDepth instead of depth <= 3. I keep the default in a private static final constant rather than repeating the literal, so the delegating method and its javadoc point at one value. It stays private because nothing outside needs to name it, and a public constant would be one more name other files could come to rely on.

I considered another route: a Range-driven approach, where callers shrink the span to control thickness. It doesn't fit. The Range decides which cells are visited, while the dirt-to-stone boundary is a property of the cells' distance from the surface the rule itself finds. Only the rule knows start, so the option has to live there. A parameter on the returned anonymous class, read once at construction through the captured local, also keeps the per-column state exactly as it is: lastX, lastZ and start are untouched.

The edge cases come down to how the comparison reads. With dirtDepth 0, depth 0 still hits the grass branch first, and depth 1 fails depth <= 0, so stone sits directly under the grass. That is the "bare rock" case and needs no special handling. A negative depth would behave identically to 0 because depth is never negative for cells at or below start. Silently accepting it would hide a caller's mistake, though, for example a sign flipped while parsing an argument. So the new overload throws IllegalArgumentException with the offending value before building the rule. A very large depth, up to Integer.MAX_VALUE, simply makes everything below the grass dirt. The subtraction start - y cannot overflow in any world-height range, so that is harmless.

A worked example makes the behaviour concrete. Take a column whose first natural cell is at y=64 with cells visited top-down to 58. Today it gives grass at 64, dirt at 63, 62 and 61, and stone at 60, 59 and 58. The new four-argument call gives exactly the same, since it passes 3. With dirtDepth 1 the same column gives grass at 64, dirt at 63, and stone from 62 down. With dirtDepth 0 it gives grass at 64 and stone from 63 down. Non-natural cells are still returned as KEEP in all cases, and they still do not set start, so anything above the surface is left alone regardless of depth.

Several comments become false or incomplete and have to follow. The header comment describes what naturalize does with per-column state; I add that it takes a dirt depth defaulting to three. The original method javadoc says "the next three below it". That stays true for the four-argument form, which I document as the default-depth shorthand. The full description, with an @param for dirtDepth and an @throws for the negative case, moves to the new overload. The in-line example comment ties its numbers to a depth of 3 and adds the zero-depth outcome, so it matches the generalized comparison.

I leave firstSolid alone even though it has the same "first cell of the column" shape. Giving it a layer count would be a different feature with different semantics, because it changes only the first non-air cell and keeps every cell below it. It is not asked for here. The snow and overlay rules and the aboveTop range don't involve depth below the surface at all.

A test should pin down four things. First, the four-argument naturalize still yields grass, three dirt and stone for a top-down column. Second, dirtDepth 0 puts stone immediately under the grass. Third, dirtDepth 5 yields five dirt cells before stone. Fourth, a negative dirtDepth throws IllegalArgumentException at construction rather than when cells are visited. It is also worth one case where a non-natural cell sits above the surface. That checks it is kept and that the depth count still starts at the first natural cell, not at the top of the range.

Command parsing that would expose the new option to players lives elsewhere and will probably need its own argument. That is outside this class. Here the rule only needs to accept and honour the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a column-wise edit for a ColumnSource: at construction a Range fixes each column's y span
  * over the rectangle, and during the walk a Rule maps every cell in that span to a new state or
- * KEEP. The static factories return ready-made rules and ranges; naturalize and firstSolid keep
+ * KEEP. The static factories return ready-made rules and ranges; naturalize (with a dirt depth that
+ * defaults to three) and firstSolid keep
  * per-column state in anonymous classes and detect a new column by a change of x or z, so they
  * rely on each column's cells arriving together and top-down. snow and aboveTop read column tops
  * from a TopScan.
@@ -71,14 +72,35 @@
         return Integer.MIN_VALUE;   // no solid top for these columns
     }
 
+    /** Dirt cells below the grass when naturalize is given no depth. */
+    private static final int DEFAULT_DIRT_DEPTH = 3;
+
     /**
      * Turn the first natural cell of each column into grass, the next three
      * below it into dirt and the rest into stone. Assumes cells are visited
-     * top-down; non-natural cells are kept.
+     * top-down; non-natural cells are kept. Same as the five-argument form
+     * with a dirt depth of three.
      *
      * @param natural states that count as natural terrain
      */
     public static Rule naturalize(IntPredicate natural, int grass, int dirt, int stone) {
+        return naturalize(natural, grass, dirt, stone, DEFAULT_DIRT_DEPTH);
+    }
+
+    /**
+     * Turn the first natural cell of each column into grass, the next
+     * {@code dirtDepth} below it into dirt and the rest into stone. Assumes
+     * cells are visited top-down; non-natural cells are kept.
+     *
+     * @param natural   states that count as natural terrain
+     * @param dirtDepth dirt cells under the grass; 0 puts stone directly below it
+     * @throws IllegalArgumentException if {@code dirtDepth} is negative
+     */
+    public static Rule naturalize(IntPredicate natural, int grass, int dirt, int stone,
+                                  int dirtDepth) {
+        if (dirtDepth < 0) {
+            throw new IllegalArgumentException("dirtDepth must not be negative: " + dirtDepth);
+        }
         return new Rule() {
             // Per-column state: lastX and lastZ detect a column change, and start holds the
             // surface y once found.
@@ -101,10 +123,10 @@
                 if (start == Integer.MIN_VALUE) {
                     start = y;
                 }
-                // Example: a surface at y=64 gives grass at 64, dirt at 63 down to 61, and stone
-                // from 60 down.
+                // Example: with a dirt depth of 3, a surface at y=64 gives grass at 64, dirt at 63
+                // down to 61, and stone from 60 down; with a dirt depth of 0, stone from 63 down.
                 int depth = start - y;
-                return depth == 0 ? grass : depth <= 3 ? dirt : stone;
+                return depth == 0 ? grass : depth <= dirtDepth ? dirt : stone;
             }
         };
     }
